The English loss-entry screen lets a loss be saved even when there is no stock item to record it against. If the delivered-stock lookup comes back empty, the spinner stays blank, the save button still works, and the entry goes out with stock id 0. The user gets no hint that there was nothing to choose from.

Saving should only be possible against a real selected material. An empty list should be announced and should leave saving unavailable. A save without a selected material should be refused with a clear message instead of being sent.

Today the stock id that gets sent is held in the `stokid` field. Only `onItemSelected` writes to it, and its comment admits that it keeps the default 0 until that listener runs. The comment also says a save with no reported selection therefore submits stock id 0. The save handler checks only that the amount and description fields are non-empty and that the amount parses. It never asks whether a material is selected before it starts `ZaiyatiGonder`, which sends `stokid` as it stands.

The weakest case is an empty result from `TeslimEdilmisToplamStok`. `onPostExecute` still builds the adapter, sets it on the spinner and dismisses the progress dialog. `onItemSelected` never fires, `onNothingSelected` does nothing, and the button stays live. Take an empty list where the user types "40" and "broken". The current code sends stock id 0, amount 40, the plan id, the PerId preference and "broken". The outcome then depends on whatever `ZaiyatGonder` and the server make of stock id 0. The user never learns there was nothing to pick.

There is a quieter window even with a non-empty list. Once the adapter is set, the spinner has an item at position 0, but `onItemSelected` is delivered later. Until then `stokid` is still 0. So the field alone is not a reliable record of what the user sees as selected.

I want saving to be tied to an actual selected item. First, the save button starts disabled in `onCreate`. Once the load finishes, `onPostExecute` enables it only if the list has at least one entry. If the list is empty, it keeps the button disabled and shows a "No materials" message through `Uyarilar.OlumluOlumsuzMesaj`. The message is passed `false` as its last argument, as the validation warnings on this screen do. It appears after the progress dialog is dismissed, so the two dialogs do not overlap.

Second, the click handler asks the spinner for its selected item before anything else. If the result is null, it shows "Please select a material" under the same "Missing information" title the other checks use, and returns without starting the send. If it is not null, it takes `getSTOK_ID()` from that item and assigns it to `stokid`. That closes the gap between the adapter being set and the listener firing. The handler still assigns `stokid`, so `ZaiyatiGonder` keeps reading the field exactly as it does now. The send task and the field-based hand-off between threads stay as they are.

I considered a different fix: check `stokid != 0` in the click handler. But 0 is only a sentinel, and it would make the whole decision depend on that default. It would also not cover the window before `onItemSelected` fires. Another option is to skip the disabled button and rely only on the click check. But a disabled button plus an upfront message tells the user at once that this plan has nothing to report against, before they type anything.

`onNothingSelected` now resets `stokid` to 0, so a stale id from an earlier selection does not linger when the spinner reports no selection. The click path no longer trusts the field anyway. The `stokid` field comment currently promises that an unselected save submits 0, and that is no longer true. I am rewriting it to describe the reset and the refusal to send without a selection.

There is an edge case in the load itself. If `TeslimEdilmisToplamStok` returns null rather than an empty list, the current code hands null to `ArrayAdapter`. That would probably fail as soon as the spinner asks for a count. Since I am now branching on whether the list is empty, I treat null as an empty list and replace it with a new `ArrayList` before building the adapter. The empty case then covers it, and the adapter always has a real list. Whether the lookup can really return null still needs checking in `PersonelToplamAlisStokIslemler`, but the fallback is cheap.

Now take a list holding one item whose STOK_ID is 17. Today the user enters "40" and "broken", and assuming `onItemSelected` has run, 17, 40, the plan id, PerId and "broken" are sent. With the change, the button becomes enabled after loading. The click reads the selected item, sets `stokid` to 17 and sends the same values. The only difference is that 17 is guaranteed even if the click comes before the listener. The existing amount and description checks and their "Please enter the amount" message keep their order after the new selection check.

The test for this screen opens the activity through its helper. It should pin down three things. An empty stock list leaves `btnZaiyatKaydet` disabled and shows the no-materials message. A non-empty list enables the button. A save with a selected item sends that item's STOK_ID rather than 0. Any existing test that clicks save before the load completes would now meet a disabled button, so that is worth checking when running it.

@@ -42,8 +42,9 @@
     ArrayList<PersonelToplamAlisStok> listToplamStok;
     ArrayAdapter<PersonelToplamAlisStok> adp;
     /**
-     * Keeps the int default 0 until onItemSelected runs, so a save with no reported selection
-     * submits stock id 0.
+     * Keeps the int default 0 until onItemSelected runs and returns to 0 when the spinner reports
+     * no selection. The save button takes the id again from the selected item before sending and
+     * refuses to send while nothing is selected, so an unselected save is never submitted.
      */
     int stokid;
     /**
@@ -62,10 +63,24 @@
         spinZaiyatStok = (Spinner) findViewById(R.id.spinZaiyatStok);
         btnZaiyatKaydet = (Button) findViewById(R.id.btnZaiyatKaydet);
         editAciklama = (EditText) findViewById(R.id.editAciklama);
+        // Saving stays off until the stock list has loaded with at least one delivered item.
+        btnZaiyatKaydet.setEnabled(false);
 
         btnZaiyatKaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A loss can only be recorded against a delivered stock item, so nothing is sent
+                // while the spinner holds no selection. The id is read from the selected item
+                // here, so it is correct even before onItemSelected has been delivered.
+                PersonelToplamAlisStok secili = (PersonelToplamAlisStok) spinZaiyatStok
+                        .getSelectedItem();
+                if (secili == null) {
+                    Uyarilar uyari = new Uyarilar();
+                    uyari.OlumluOlumsuzMesaj(zaiyat_giris_en.this, "Missing information",
+                            "Please select a material", false);
+                    return;
+                }
+                stokid = secili.getSTOK_ID();
                 // Length is tested before trimming, so text of only spaces passes. An amount of
                 // spaces then fails parsing and shows the warning, while a description of spaces
                 // is kept as an empty string.
@@ -107,6 +122,9 @@
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
+                        // Without a selection there is no stock item to record the loss against,
+                        // so no earlier id is kept.
+                        stokid = 0;
                     }
                 });
 
@@ -148,6 +166,10 @@
             super.onPostExecute(result);
             // Rows show each item's toString text, which is how ArrayAdapter renders objects that
             // are not strings.
+            // A missing result is treated like an empty one, so the adapter always gets a list.
+            if (listToplamStok == null) {
+                listToplamStok = new ArrayList<PersonelToplamAlisStok>();
+            }
             adp = new ArrayAdapter<PersonelToplamAlisStok>(zaiyat_giris_en.this,
                     android.R.layout.simple_spinner_item, listToplamStok);
             adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -155,6 +177,16 @@
             // The progress dialog from onPreExecute closes only after the adapter is set, so it
             // covers the whole load.
             dialog.dismiss();
+            // With no delivered stock there is nothing to record a loss against, so saving stays
+            // off and the user is told why.
+            if (listToplamStok.isEmpty()) {
+                btnZaiyatKaydet.setEnabled(false);
+                Uyarilar uyari = new Uyarilar();
+                uyari.OlumluOlumsuzMesaj(zaiyat_giris_en.this, "No materials",
+                        "There are no delivered materials to report a loss for", false);
+            } else {
+                btnZaiyatKaydet.setEnabled(true);
+            }
         }
 
         @Override
